The update dialog is brittle when the update data is incomplete. If the server sends an update record with no version or a blank one, the label shows the "newest version" text followed by "null" or nothing. If the update record is gone by the time the user taps Update, the dialog still starts the update. Because the dialog cannot be closed by back or by touching outside, the user is then left on a button with nothing behind it. The label should show a version only when there is a real one. Update should close the dialog when there is no update data.

Right now `initView` checks only that `Constants.sUpdateBean` is non-null. If it is, the code concatenates `getString(R.string.newest_version_code)` with whatever `getApp_version()` returns. The bean's presence is treated as proof that it carries a usable version, and nothing checks that.

Take two examples. If the version is "2.1.0", the label becomes the resource text followed by "2.1.0", which is correct. If the server sends the record with the version missing, string concatenation turns the null into the literal "null", so the label reads as the resource text followed by "null". A version of "   " gives the resource text followed by three spaces, which looks like an empty version. The existing comment says the layout's own text is kept precisely so that an empty version is never shown, but that only holds for the bean-absent case.

The Update button has the opposite gap. `onClick` calls `AppUtils.checkApkIsExist(getActivity())` every time, whatever state `Constants.sUpdateBean` is in. The fragment is a cached singleton and the bean is global, so the bean can probably be cleared or never set while the dialog is up. `checkApkIsExist` most likely needs the bean to locate or download the package, though that still has to be checked. Either way, starting an update with no update data has no sensible outcome.

In `onCreateDialog` the dialog is made non-cancelable: touch outside is off, `setBackEnable(false)` is set, and `setCancelable(false)` is set. That makes the dead Update button worse, because the only escape is Cancel.

For the label, I want one place that decides whether there is a showable version. I'll add a small private static helper that returns the trimmed version text, or null when the bean is absent, the version is null, or the version is blank after trimming. `initView` then sets the label only when the helper returns something. I read `getApp_version()` into an `Object` before calling `toString()`. The concatenation already accepts any type, and I don't want to depend on whether the getter returns a String or a number. If it is a primitive it autoboxes, and the null check is simply never true. The example "2.1.0" still shows "2.1.0". The null and blank cases now leave the layout's text in place, as the bean-null case already does. A version padded with spaces, such as " 2.1.0 ", will now show without the padding. That is the only visible difference for valid data.

I considered putting the check inline in `initView` with a trim and an emptiness test. But keeping the "no bean" and "no usable version" decisions together in one helper keeps the condition readable and gives a test a single function to exercise. I also considered hiding the version label when there is no version. The current contract is that the layout's own text stays, and callers or designers may rely on it, so I keep that.

For the Update button, I'll check `Constants.sUpdateBean` at click time, not at creation time. The bean is global and can change while the dialog is open, and what matters is whether there is data when the user acts. When it is null, the click dismisses `mDialog` directly, the same way Cancel does, and does not call `AppUtils`. A blank version alone does not block the update. The version only drives the label, and the download data may still be valid, so I leave that path to `checkApkIsExist`. When the bean is present, behaviour is exactly as before: the dialog stays open while `AppUtils` handles the update.

Dismissing through `mDialog.dismiss()` instead of the fragment's `dismiss()` matches how Cancel already works. Using the fragment path only in this one branch would make the two buttons leave the fragment in different states. That would be surprising for a cached instance that `NetWorkUtil` shows again through `getInstance().show(...)`. Consistency with the existing cancel path is the safer choice.

Several comments become wrong and need mending. The header says Update leaves the dialog open and that the version is appended whenever the bean is set. The `onCreateDialog` comment says Cancel is the only control that dismisses the dialog. The `initView` comment needs to mention the null and blank version cases. I'll rewrite each so it describes the new conditions exactly.

Other code is unaffected. The public surface, `getInstance()` and the inherited `show`, keeps its signatures. The singleton field and its reset by name in the test base are untouched. `eventBusCall`, `onCreate` and the window setup stay as they are.

Tests should pin down four cases. With a bean whose version is "2.1.0", the label ends with "2.1.0". With a bean whose version is null or "   ", the label keeps the layout text and contains no "null". With the bean cleared before tapping Update, the dialog is dismissed and `checkApkIsExist` is not invoked. With the bean present, tapping Update leaves the dialog showing. The helper can also be checked on its own for " 2.1.0 " giving "2.1.0".

@@ -1,8 +1,10 @@
 /*
  * Offers an app update in a bottom-anchored dialog that one cached fragment backs for all callers.
  * The dialog is its own click listener for both buttons. Update calls AppUtils.checkApkIsExist and
- * leaves the dialog open. Cancel dismisses the Dialog object itself. The new version number is
- * appended to a string resource only when Constants.sUpdateBean is set; otherwise the layout's own
+ * leaves the dialog open, unless Constants.sUpdateBean is unset at click time, in which case there
+ * is nothing to install and Update dismisses the Dialog object instead. Cancel dismisses the Dialog
+ * object itself. The new version number is appended to a string resource only when
+ * Constants.sUpdateBean is set and its version is not null or blank; otherwise the layout's own
  * text stays.
  */
 package com.rentebex.xjjjw.dialogs;
@@ -58,8 +60,8 @@
         mDialog.setContentView(contentView);
         mDialog.setCanceledOnTouchOutside(false);
         setBackEnable(false);
-        // With cancel, back and touch outside all off, the cancel button is the only control here
-        // that dismisses the dialog.
+        // With cancel, back and touch outside all off, only the cancel button, or the update
+        // button when there is no update data, dismisses the dialog.
         setCancelable(false);
         Window window = mDialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -75,10 +77,11 @@
         contentView.findViewById(R.id.updateTv).setOnClickListener(this);
         contentView.findViewById(R.id.cancelTv).setOnClickListener(this);
         TextView versionTv = contentView.findViewById(R.id.newVersionTv);
-        // Without update data the version label keeps the layout's text instead of showing an
-        // empty version.
-        if (Constants.sUpdateBean != null) {
-            versionTv.setText(getString(R.string.newest_version_code) + Constants.sUpdateBean.getApp_version());
+        // Without update data, or with a null or blank version, the version label keeps the
+        // layout's text instead of showing an empty or "null" version.
+        String newVersion = getNewVersionText();
+        if (newVersion != null) {
+            versionTv.setText(getString(R.string.newest_version_code) + newVersion);
         }
     }
 
@@ -87,6 +90,13 @@
         // Any other clicked view falls through the switch and does nothing.
         switch (v.getId()){
             case R.id.updateTv:
+                if (Constants.sUpdateBean == null) {
+                    // The update data is gone, so there is nothing to download or install; close
+                    // the dialog the same way cancel does rather than leave a button that cannot
+                    // work on a dialog that back and outside touches cannot close.
+                    mDialog.dismiss();
+                    break;
+                }
                 // The dialog stays open while AppUtils handles the update for the current
                 // activity.
                 AppUtils.checkApkIsExist(getActivity());
@@ -97,4 +107,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the trimmed version of Constants.sUpdateBean, or null when there is no update data or
+     * its version is null or blank, so callers never show an empty or "null" version.
+     */
+    private static String getNewVersionText() {
+        if (Constants.sUpdateBean == null) {
+            return null;
+        }
+        Object version = Constants.sUpdateBean.getApp_version();
+        if (version == null) {
+            return null;
+        }
+        String text = version.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
